A thread that is registered with a connection pool and then registered again under another name cannot find its way back. Unregistering releases only the newest name and leaves the thread called "unregistered (formely: ...)", so the first registration is stranded and a pooled thread never regains its own name. Registrations should nest: each unregister should end the latest one, even if the thread was renamed in the meantime, and give the thread back the name it had before. Unregistering by name should restore names too. Threads without a known registration should behave as they do now.

The registration of a thread is tied to its name. Registering passes the wanted name through getThreadName, which sets it on the thread, and unregistering reads thread.getName() and releases whatever is kept under that string. Nothing remembers what the thread was called before, or that it may already have been registered under something else. The name is the only state there is, and each registration with a new name overwrites it.

Take a thread named worker-1 that registers as import and, further down the call chain, registers again as heartbeat. Today the inner unregister releases heartbeat and names the thread "unregistered (formely: heartbeat)". The outer code carries on under that name, although its registration is import. ThreadResource takes the current thread name through getCurrentThreadName, so the outer code probably looks for its resources under a name that never held any.

It gets no better at the outer unregister. That call reads "unregistered (formely: heartbeat)", releases that string and wraps it once more, giving "unregistered (formely: unregistered (formely: heartbeat))". The name import is never released by either call. With nesting in place, the first call releases heartbeat and returns the thread to import, and the second releases import and returns it to worker-1.

The single, unnested case has a smaller form of the same fault. HTTPUtils and ModuleStateServer register and unregister around their work, most likely on threads that belong to a container. Such a thread loses its own name for good after the first round. A registration with a null name keeps the current name, so repeating that on one thread makes the prefix pile up with every round.

I want a small record per registration: the name it was made under, the name the thread had before, and the enclosing registration. Each thread's innermost record is the head of a chain. A ThreadLocal looks tempting, but both the register and the unregister method accept a Thread argument, so one thread can act for another. A map keyed by thread handles that. Its keys are weak and the records hold only strings and other records, so a thread that dies without unregistering can still be collected.

The other option is to release the earlier registration as soon as a new one arrives. That would stop the stranding, but it would take connections away from outer code that is still running and has no idea that something below it registered. Nesting leaves the outer registration alone until its own unregister, which is what the paired calls already suggest.

Registering again under the name of the innermost registration is not a new level. Scheduler registers as "sch_jvm_maintenance" and AbstractJobRunnerRemoteSvc as "heartbeat", both fixed strings, and a chain that grew with every repeat would need as many unregister calls. The existing record therefore stays, with the older previous name still in it, and one unregister ends it. The profiling branch, which releases a duplicate before registering it again, must release the name without dropping that record, so it needs the bare release step and not the public method.

The record is made before the pool registration. If that registration throws, the thread already carries the new name, as it does today, and a caller with an unregister in a finally block must end this level and not the one around it. The opposite idiom, with the register call outside the try, would leave one extra level behind after a failure. I accept that, because silently ending somebody else's registration is worse.

Renaming matters as well, since getCurrentThreadName with an argument changes the name of a thread that may be registered. Today, if a thread registered as import is renamed to step2, unregistering releases step2 only. I release both: step2, because resources may have been taken under it, and import, because that is the registered name. The one exception is a name that an enclosing registration of the same thread still uses; it has to survive until that registration ends.

Restoring the name belongs in a finally block. If the clean-up of the inner registration throws, the exception still reaches the caller, but the thread is back under the name its outer code expects. The record is already gone by then, so the next unregister acts on the enclosing level.

Unregistering by name needs the same care, because that method has no thread in hand. After the release it walks the records and ends every registration with that name. Where it is the innermost, the thread gets its previous name back; where it lies further out, it is unlinked and the inner record inherits its previous name, so the thread does not later return to a name that is no longer registered. If two threads share a name, both lose the record, which fits the fact that the name itself has been released.

Thread.setName locks the thread object. A thread class with synchronized methods could call register while holding its own monitor, and a rename made while the map is locked could then deadlock with it. The names to restore are therefore collected under the lock and applied after it. The clean-up and pool calls also stay outside the lock, since I do not want unknown code running while every other registration waits.

A thread with no record keeps the present treatment, including the "unregistered (formely: ...)" name with its spelling. This covers anything registered with the pool manager by another route; whether the runnable adapter goes through these methods still has to be checked. The visible cost of nesting is that a surplus unregister inside an outer registration now ends that outer registration, where before it only released a meaningless name. A forgotten unregister leaves its name showing after the next round, which at least points at the culprit.

A test should pin down the worker-1 sequence with the name after every call, and that import is still registered after the inner unregister. It should also cover a repeated registration under one name followed by a single unregister, a rename between register and unregister, and unregistering the outer name while the inner one is active, after which ending heartbeat must lead straight to worker-1. A thread that was never registered should still end up with the "unregistered" name.

@@ -1,4 +1,9 @@
 package common.util;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.context.ThreadResource;
 import common.db.DBManagerInstance;
@@ -9,6 +14,12 @@
  * abstract method fuzaoRun() is executed through a FuzaoRunnableAdapter,
  * which registers the thread with a database connection pool. The class also
  * offers static methods to register and unregister threads.
+ * <p>
+ * Registrations nest. A thread which is already registered can be registered
+ * again under another name. Unregistering the thread ends its innermost
+ * registration only and gives the thread back the name it had before, so that
+ * the enclosing registration is in effect again.
+ * </p>
  */
 public abstract class FuzaoThread extends Thread implements IFuzaoRunnable {
 
@@ -29,6 +40,35 @@
 	private static Logger logger = Logger.getLogger("DBManager");
 
 	/**
+	 * The innermost registration of each registered thread, guarded by the map
+	 * itself. The keys are weak so that a thread which ends without being
+	 * unregistered can still be garbage collected.
+	 */
+	private static final Map registrations = new WeakHashMap();
+
+	/**
+	 * One registration of a thread. It must not refer to the thread, otherwise
+	 * the weak keys of {@link #registrations} have no effect.
+	 */
+	private static class Registration {
+
+		/** The name under which the thread is registered. */
+		private final String name;
+
+		/** The name the thread had before this registration. */
+		private String previousName;
+
+		/** The enclosing registration, <code>null</code> for the outermost. */
+		private Registration outer;
+
+		Registration(String name, String previousName, Registration outer) {
+			this.name = name;
+			this.previousName = previousName;
+			this.outer = outer;
+		}
+	}
+
+	/**
 	 * Gets the name of current thread. If no name is specified, a uniq name is
 	 * set for this thread, prefix by the string {@link #UNKNOWN_THREAD_NAME}.
 	 * 
@@ -41,7 +81,8 @@
 	/**
 	 * Gets the name of current thread. If newName is specified, the name of the
 	 * current thread is set to newName, even if it already had an existing
-	 * name.
+	 * name. A registration made under the existing name stays in place and is
+	 * still released when the thread is unregistered.
 	 * 
 	 * @param newName
 	 *            The name of the thread if it is intented to be changed. Can be
@@ -124,8 +165,14 @@
 	 * <tt>poolName</tt> and blocking connection obtention mode.
 	 * 
 	 * <p>
-	 * If profiling of DB connections is enabled and the thread is already
-	 * registered, an error is logged and the thread is unregistered first.
+	 * If the thread is already registered under another name, the new
+	 * registration is nested in the existing one, which is in effect again
+	 * after the next call to {@link #unregisterThread()}. Registering again
+	 * under the same name does not nest: a single call ends the registration.
+	 * </p>
+	 * <p>
+	 * If profiling of DB connections is enabled and the name is already
+	 * registered, an error is logged and the name is released first.
 	 * </p>
 	 * 
 	 * @param name
@@ -165,7 +212,11 @@
 	 */
 	public static void registerThreadWithPool(Thread th, String name,
 			String poolName, boolean block) {
+		String previousName = th.getName();
 		String threadName = getThreadName(th, name);
+		// Recorded before the pool registration, so that an unregister in a finally block
+		// matches this call even if the pool registration fails.
+		addRegistration(th, threadName, previousName);
 
 		// The duplicate check only happens with profiling on. Otherwise registering twice is left
 		// to DBManagerInstance.
@@ -175,7 +226,7 @@
 						+ " already registered. Unregistering first...");
 				// Resources of the earlier registration under this name are released before
 				// registering again.
-				unregisterThread(threadName);
+				releaseName(threadName);
 			}
 		}
 
@@ -184,26 +235,45 @@
 	}
 
 	/**
-	 * Releases the resources and connections of the given thread and
-	 * unregisters it from Fuzao. The thread is then renamed.
+	 * Releases the resources and connections of the innermost registration of
+	 * the given thread and ends that registration. The thread then gets back
+	 * the name it had before. A thread without a known registration is
+	 * released under its current name and renamed to tell that it is
+	 * unregistered.
 	 * 
 	 */
 	static public void unregisterThread(Thread thread) {
 
-		// The current name must match the name used at registration, otherwise the wrong key is
-		// released.
 		String threadName = thread.getName();
-		unregisterThread(threadName);
-		// the thread is not registered any more in Fuzao, we change it's name
-		thread
-				.setName("unregistered (formely: " + thread.getName() + ")");
+		Registration ended = removeInnermostRegistration(thread);
+		if (ended == null) {
+			releaseName(threadName);
+			// no earlier name is known, the new one tells that the thread is not registered
+			thread.setName("unregistered (formely: " + threadName + ")");
+			return;
+		}
+
+		try {
+			// A thread renamed since its registration may hold resources under both names.
+			if (!threadName.equals(ended.name)
+					&& !isUsedByEnclosing(ended, threadName)) {
+				releaseName(threadName);
+			}
+			if (!isUsedByEnclosing(ended, ended.name)) {
+				releaseName(ended.name);
+			}
+		} finally {
+			// The enclosing code needs its name back even if the clean-up fails.
+			thread.setName(ended.previousName);
+		}
 
 	}
 
 	/**
 	 * Releases all resources and connections associated to the name given as
 	 * parameter and unregisters the name from Fuzao. Nothing is done for a
-	 * <code>null</code> name.
+	 * <code>null</code> name. A thread whose innermost registration uses the
+	 * name gets back the name it had before.
 	 * 
 	 * @param resourceName
 	 *            name to be released. Must be the same name that was used for
@@ -211,10 +281,93 @@
 	 */
 	public static void unregisterThread(String resourceName) {
 		if (resourceName != null) {
-			// Thread resources are cleaned before the pool registration is dropped.
-			ThreadResource.cleanUpResourcesForThread(resourceName);
-			DBManagerInstance.getInstance().unregisterThreadWithPool(
-					resourceName);
+			try {
+				releaseName(resourceName);
+			} finally {
+				endRegistrations(resourceName);
+			}
+		}
+	}
+
+	/**
+	 * Releases what is held under the given name. The recorded registrations
+	 * are left alone.
+	 */
+	private static void releaseName(String name) {
+		// Thread resources are cleaned before the pool registration is dropped.
+		ThreadResource.cleanUpResourcesForThread(name);
+		DBManagerInstance.getInstance().unregisterThreadWithPool(name);
+	}
+
+	private static void addRegistration(Thread thread, String name,
+			String previousName) {
+		synchronized (registrations) {
+			Registration innermost = (Registration) registrations.get(thread);
+			// The same name again replaces the registration and keeps the older previous name.
+			if (innermost == null || !innermost.name.equals(name)) {
+				registrations.put(thread, new Registration(name, previousName,
+						innermost));
+			}
+		}
+	}
+
+	private static Registration removeInnermostRegistration(Thread thread) {
+		synchronized (registrations) {
+			Registration innermost = (Registration) registrations.remove(thread);
+			if (innermost != null && innermost.outer != null) {
+				registrations.put(thread, innermost.outer);
+			}
+			return innermost;
+		}
+	}
+
+	private static boolean isUsedByEnclosing(Registration registration,
+			String name) {
+		synchronized (registrations) {
+			Registration current = registration.outer;
+			while (current != null && !current.name.equals(name)) {
+				current = current.outer;
+			}
+			return current != null;
+		}
+	}
+
+	/**
+	 * Ends all recorded registrations which use the given name, whatever their
+	 * thread and nesting level.
+	 */
+	private static void endRegistrations(String name) {
+		Map namesToRestore = new HashMap();
+		synchronized (registrations) {
+			Iterator entries = registrations.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Registration inner = null;
+				Registration current = (Registration) entry.getValue();
+				while (current != null) {
+					if (!current.name.equals(name)) {
+						inner = current;
+					} else if (inner != null) {
+						// The inner registration must not lead back to the ended name.
+						inner.outer = current.outer;
+						inner.previousName = current.previousName;
+					} else {
+						namesToRestore.put(entry.getKey(), current.previousName);
+						if (current.outer != null) {
+							entry.setValue(current.outer);
+						} else {
+							entries.remove();
+						}
+					}
+					current = current.outer;
+				}
+			}
+		}
+		// setName locks the thread, so it is not called while the map is locked.
+		Iterator renames = namesToRestore.entrySet().iterator();
+		while (renames.hasNext()) {
+			Map.Entry rename = (Map.Entry) renames.next();
+			((Thread) rename.getKey()).setName((String) rename.getValue());
 		}
 	}
 
@@ -263,8 +416,10 @@
 	}
 
 	/**
-	 * Releases all resources and connections of the current thread and
-	 * unregisters it from Fuzao.
+	 * Releases all resources and connections of the innermost registration of
+	 * the current thread and ends that registration.
+	 * 
+	 * @see #unregisterThread(Thread)
 	 * 
 	 */
 	// ===============================================================
